handleEffect in CartNavigator carries too much detail inline. The way back to the place screen is spelled out twice, once for each back effect, so a fix to one copy can easily miss the other. The place-list conversions for the two multi-order dialogs and the options-picker deeplink rules also sit in the middle of the dispatching code, which makes the choice of branch hard to follow. Restructure it so that each of these has a single home and the branches read as short steps. Navigation must stay exactly as it is, for every effect, including fallbacks and exceptions.

The clearest problem is the end of the two back branches. Both call createScreen with the effect's slug, name and business. If a screen comes back, both build a BackToOrNothing, a BackCommand and a ForwardCommand around an entry from CartScreenFactory and execute them in that order. If the result is null, both call goBack. The only differences between the copies are comments. The command sequence is the delicate part of this class, because its order carries the meaning, so it is the worst thing to keep in two places.

The second weight on handleEffect is data conversion. The unavailable-cart branch walks its places and copies name, slug and business type into PlaceInfo objects before it gets to the dialog texts. The places bottom sheet does the same kind of walk, turning icon, name and menu state into PlaceModel objects. Neither loop navigates anywhere, yet each pushes the lines that do navigate further down the method.

The third is the options picker. One long condition combines three feature toggles with the concrete type of the item, and inside it a chain of type tests picks the id for the URL. These are two separate questions, whether to use a deeplink and which id goes into it, and someone reading the branch has to untangle them before seeing that it simply opens a link or shows a dialog.

I give each of these its own private method. returnToPlace takes the three place values and owns both the command sequence and the fallback. toPlaceInfos and toPlaceModels build the two lists. opensByDeeplink answers the toggle question, and pickerItemId answers the id question. The branches keep their position and their type test, so the order in which effect types are matched does not move.

I consider replacing the whole chain of type tests with a map from effect class to handler, or moving each branch into a class of its own. Either would be tidier on paper, but a map matches exact classes while instanceof also accepts subtypes, so it could change which branch an effect reaches. Private methods give most of the readability without touching that question, and they need no new wiring.

returnToPlace takes three plain values rather than the effect, because the two back effects are different types and I don't want to assume they share a parent. Both already pass exactly these three fields to createScreen, so the parameter types are settled. Inside, I test for null first and return after goBack, which leaves the command sequence as the main body. The outcome is the same as the present order of tests.

Take a back effect that gets past the earlier checks with placeSlug "a", placeName null and a business type set. Today createScreen yields null for an incomplete place, the inner block is skipped and goBack runs once. With returnToPlace the same null comes back, goBack runs once and the method returns, after which the branch returns too. With placeName "Cafe" instead, both versions execute one list of three commands: back to the place screen, one back step, then forward to a fresh entry for it.

For the picker, take the picker toggle on, the cart-item toggle on, the menu-item toggle off and a MenuItem. At present the cart-item half fails on the type and the menu-item half fails on the toggle, so the condition is false and the dialog is shown. opensByDeeplink evaluates the same expression and returns false, so the dialog is still shown. Turn the menu-item toggle on and both versions take the deeplink path with the item's getMenuItemId value in the URL.

The present picker code reads the item from the args twice, once for the condition and once for the id. I read it once and pass the same object to both methods. getOptionsPickerItem is probably a plain getter, so this makes no observable difference, and it guarantees that the item that passes the condition is the one whose id is used. A null item fails both type tests, as it does now, and ends up with the dialog.

The condition admits only CartItem and MenuItem, so the two combo kinds in the id chain probably never reach it unless one of them extends an admitted kind. I keep them anyway. This work is about structure, and dropping them would quietly change the answer for such a subtype. The chain becomes a series of early returns in the same order, with NoWhenBranchMatchedException as the last line for an unknown kind, so the exception and the precedence survive.

The two list methods take the whole data object instead of its places collection. That keeps the raw Iterable handling, and the cast in the second one, in the same place as the loop that depends on it. They return ArrayList because that is the static type handed to the model constructors today, so no constructor call can resolve differently. The sizing rule stays: the collection's size, or 10 when the places are not a Collection. An empty input gives an empty list, and two places give two entries in their original order.

Some comments need attention as code moves. The one on featureFlags says handleEffect casts the provider, which would become false, so it should name opensByDeeplink. The class comment gains a sentence on what sits in the private methods. The remark about the sizing rule being the same as above needs wording that works next to its own method, and the explanation of the command order belongs with the single remaining sequence.

Callers should notice nothing. I know that the navigator is obtained from a provider in CartComponentProvider and NavigatorComponent, and neither use depends on how the branches are organised. The constructor, the fields and the two public methods keep their signatures, and everything I introduce is private. The three conversion methods that need no state are static, while returnToPlace and opensByDeeplink use the injected collaborators and stay instance methods.

A test should pin the behaviour through handleEffect rather than through the private methods. For each back effect I want one case with a complete place, asserting the three commands and their order, and one with a missing name, asserting a single goBack. For the picker, a small table over the toggles and the CartItem and MenuItem kinds settles which route is taken and which id the link carries. For the two multi-order dialogs, a list of two distinct places is enough to catch a swapped field or a lost order.

@@ -5,7 +5,9 @@
  * their screen or command from the effect's fields, usually with one injected collaborator, and
  * hand it to the shared Navigator. createScreen supplies the place screen used when leaving the
  * cart for a place that has to be reopened. An effect type with no branch raises
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The return to the place screen, the conversion of effect places
+ * into dialog entries and the options-picker deeplink rules sit in private methods that
+ * handleEffect calls.
  */
 package unnamed;
 
@@ -98,7 +100,7 @@
    public final MultiorderPlacesFactory multiorderPlacesFactory;
    public final OptionsPickerScreenFactory optionsPickerScreenFactory;
    /**
-    * handleEffect casts this to CartStateProviderImpl to read the feature toggles that pick
+    * opensByDeeplink casts this to CartStateProviderImpl to read the feature toggles that pick
     * between deeplink and dialog for the options picker.
     */
    public final CartStateProvider featureFlags;
@@ -151,6 +153,24 @@
    }
 
    /**
+    * Leaves the cart for the given place, opening its screen again if it is not in the back stack.
+    * Falls back to a plain goBack when createScreen returns null for an incomplete place.
+    */
+   private void returnToPlace(String placeSlug, String placeName, PlaceBusiness businessType) {
+      EdaScreen screen = this.createScreen(placeSlug, placeName, businessType);
+      if(screen == null) {
+         this.navigator.goBack();
+         return;
+      }
+      BackToOrNothing backTo = new BackToOrNothing(screen);
+      BackCommand back = new BackCommand();
+      BackToOption entry = CartScreenFactory.createEntry(screen);
+      // The commands run in list order: back to the place screen if it is on the stack, one back
+      // step, then forward to a fresh entry built from the same screen.
+      this.navigator.executeCommands(CollectionsKt.listOfNotNull(new NavCommand[]{backTo, back, new ForwardCommand(entry)}));
+   }
+
+   /**
     * Every branch ends the call, so the order of the instanceof tests decides which branch a type
     * reaches, and any type that matches none throws.
     */
@@ -185,20 +205,9 @@
             return;
          }
          // Example: multi-order cart, three places, slugs "a" and "b", place flag false,
-         // non-search source: the place screen is rebuilt here, and an incomplete place field
-         // makes it null and leads to goBack.
-         EdaScreen screen = this.createScreen(backNavigation.placeSlug, backNavigation.placeName, backNavigation.placeBusiness);
-         if(screen != null) {
-            // Return to the place screen, opening it again if it is not in the back stack
-            BackToOrNothing backTo = new BackToOrNothing(screen);
-            BackCommand back = new BackCommand();
-            BackToOption entry = CartScreenFactory.createEntry(screen);
-            // The commands run in list order: back to the place screen if it is on the stack, one
-            // back step, then forward to a fresh entry built from the same screen.
-            this.navigator.executeCommands(CollectionsKt.listOfNotNull(new NavCommand[]{backTo, back, new ForwardCommand(entry)}));
-            return;
-         }
-         this.navigator.goBack();
+         // non-search source: the place screen is rebuilt, and an incomplete place field leads to
+         // goBack instead.
+         this.returnToPlace(backNavigation.placeSlug, backNavigation.placeName, backNavigation.placeBusiness);
          return;
       }
       // Same ladder as the cart-aware variant, but here the one-place and slug checks apply with
@@ -224,17 +233,8 @@
             this.navigator.goBack();
             return;
          }
-         // Rebuild and forward to the place screen just as in the cart-aware branch, falling back
-         // to goBack when createScreen returns null.
-         EdaScreen screen = this.createScreen(backNavigation.placeSlug, backNavigation.placeName, backNavigation.placeBusiness);
-         if(screen != null) {
-            BackToOrNothing backTo = new BackToOrNothing(screen);
-            BackCommand back = new BackCommand();
-            BackToOption entry = CartScreenFactory.createEntry(screen);
-            this.navigator.executeCommands(CollectionsKt.listOfNotNull(new NavCommand[]{backTo, back, new ForwardCommand(entry)}));
-            return;
-         }
-         this.navigator.goBack();
+         // The way back to the place is the same as in the cart-aware branch.
+         this.returnToPlace(backNavigation.placeSlug, backNavigation.placeName, backNavigation.placeBusiness);
          return;
       }
       // The aggregated comment model is shown unchanged in a bottom-sheet dialog fragment.
@@ -407,18 +407,7 @@
       // order.
       if(effect instanceof MultiOrderCartNotAvailableDialogState) {
          UnavailableCartDialogData dialogData = ((MultiOrderCartNotAvailableDialogState)effect).model;
-         Iterable places = dialogData.places;
-         // The list is sized from the collection's size, or 10 if places is not a Collection; with
-         // three places the capacity is 3.
-         int size = CollectionsKt.collectionSizeOrDefault(places, 10);
-         ArrayList<PlaceInfo> placeInfos = new ArrayList<>(size);
-         for(UnavailablePlace place : (Iterable<UnavailablePlace>)places) {
-            String placeName = place.placeName;
-            String placeSlug = place.placeSlug;
-            PlaceBusiness placeBusiness = place.placeBusiness;
-            // Each place keeps only name, slug and business type.
-            placeInfos.add(new PlaceInfo(placeName, placeSlug, placeBusiness));
-         }
+         ArrayList<PlaceInfo> placeInfos = toPlaceInfos(dialogData);
          String positiveButtonText = dialogData.positiveButtonText;
          String negativeButtonText = dialogData.negativeButtonText;
          String header = dialogData.header;
@@ -441,16 +430,7 @@
       if(effect instanceof ShowMultiOrderPlacesBottomSheet) {
          MultiOrderPlacesData placesData = ((ShowMultiOrderPlacesBottomSheet)effect).model;
          String initialPlaceSlug = placesData.initialPlaceSlug;
-         Iterable places = (Iterable)placesData.places;
-         // Same sizing rule as above: the collection's size, otherwise 10.
-         int size = CollectionsKt.collectionSizeOrDefault(places, 10);
-         ArrayList<PlaceModel> placeModels = new ArrayList<>(size);
-         for(MultiOrderPlace place : (Iterable<MultiOrderPlace>)places) {
-            ThemedImage icon = place.icon;
-            MultiorderCartState.CartInMultiorder menuState = place.openMultiorderMenuState;
-            String placeName = place.placeName;
-            placeModels.add(new PlaceModel(icon, placeName, menuState));
-         }
+         ArrayList<PlaceModel> placeModels = toPlaceModels(placesData);
          CartSource cartSource = placesData.cartSource;
          String brandSlug = placesData.brandSlug;
          MultiOrderPlacesBottomSheetModel model = new MultiOrderPlacesBottomSheetModel(initialPlaceSlug, cartSource, placeModels, brandSlug);
@@ -468,29 +448,9 @@
       ShowOptionsPicker showOptionsPicker = (ShowOptionsPicker)effect;
       OptionsPickerFragmentArgs args = showOptionsPicker.args;
       OptionsPickerItem optionsPickerItem = args.getOptionsPickerItem();
-      // Gate example: picker deeplink on and cart-item deeplink on, but the item is a MenuItem
-      // with menu-item deeplink off, so neither side of the OR holds and the dialog fragment below
-      // is shown.
-      CartStateProviderImpl stateProvider = (CartStateProviderImpl)this.featureFlags;
       // Open the picker through a deeplink when that is enabled for this kind of item
-      if(stateProvider.getFeatureToggles().deeplinkPickerEnabled && (stateProvider.getFeatureToggles().cartItemDeeplinkEnabled && optionsPickerItem instanceof OptionsPickerItem.CartItem
-            || stateProvider.getFeatureToggles().menuItemDeeplinkEnabled && optionsPickerItem instanceof OptionsPickerItem.MenuItem)) {
-         // Each picker item kind supplies the id for the URL: menu item id for CartItem,
-         // ComboMenuItem and MenuItem, cart item id for ComboCartItem.
-         OptionsPickerItem item = args.getOptionsPickerItem();
-         String menuItemId;
-         if(item instanceof OptionsPickerItem.CartItem) {
-            menuItemId = ((OptionsPickerItem.CartItem)item).getMenuItemId();
-         } else if(item instanceof OptionsPickerItem.ComboCartItem) {
-            menuItemId = ((OptionsPickerItem.ComboCartItem)item).getCartItemId();
-         } else if(item instanceof OptionsPickerItem.ComboMenuItem) {
-            menuItemId = ((OptionsPickerItem.ComboMenuItem)item).getMenuItemId();
-         } else {
-            if(!(item instanceof OptionsPickerItem.MenuItem)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            menuItemId = ((OptionsPickerItem.MenuItem)item).getMenuItemId();
-         }
+      if(this.opensByDeeplink(optionsPickerItem)) {
+         String menuItemId = pickerItemId(optionsPickerItem);
          // The URL combines the item id, the place slug, the CART screen name and the effect's
          // shipping type; the deeplink router opens it instead of the navigator.
          String url = UiHelpers.buildFlexDialogUrl(menuItemId, args.getPlaceSlug(), ScreenName.CART.getScreenName(), showOptionsPicker.shippingType);
@@ -503,4 +463,69 @@
       EdaDialogScreen screen = this.optionsPickerScreenFactory.createScreen(args);
       this.navigator.executeCommands(Collections.singletonList(new ShowInnerDialogFragmentCommand(screen)));
    }
+
+   /**
+    * Keeps only name, slug and business type of each unavailable place, in the given order.
+    */
+   private static ArrayList<PlaceInfo> toPlaceInfos(UnavailableCartDialogData dialogData) {
+      Iterable places = dialogData.places;
+      // The list is sized from the collection's size, or 10 if places is not a Collection; with
+      // three places the capacity is 3.
+      int size = CollectionsKt.collectionSizeOrDefault(places, 10);
+      ArrayList<PlaceInfo> placeInfos = new ArrayList<>(size);
+      for(UnavailablePlace place : (Iterable<UnavailablePlace>)places) {
+         String placeName = place.placeName;
+         String placeSlug = place.placeSlug;
+         PlaceBusiness placeBusiness = place.placeBusiness;
+         placeInfos.add(new PlaceInfo(placeName, placeSlug, placeBusiness));
+      }
+      return placeInfos;
+   }
+
+   /**
+    * Turns each multi-order place into its bottom-sheet entry, in the given order.
+    */
+   private static ArrayList<PlaceModel> toPlaceModels(MultiOrderPlacesData placesData) {
+      Iterable places = (Iterable)placesData.places;
+      // Same sizing rule as in toPlaceInfos: the collection's size, otherwise 10.
+      int size = CollectionsKt.collectionSizeOrDefault(places, 10);
+      ArrayList<PlaceModel> placeModels = new ArrayList<>(size);
+      for(MultiOrderPlace place : (Iterable<MultiOrderPlace>)places) {
+         ThemedImage icon = place.icon;
+         MultiorderCartState.CartInMultiorder menuState = place.openMultiorderMenuState;
+         String placeName = place.placeName;
+         placeModels.add(new PlaceModel(icon, placeName, menuState));
+      }
+      return placeModels;
+   }
+
+   /**
+    * True when the picker toggle and the toggle for this kind of item are both on. Example: picker
+    * and cart-item toggles on, menu-item toggle off: a MenuItem still gets the dialog fragment.
+    */
+   private boolean opensByDeeplink(OptionsPickerItem item) {
+      CartStateProviderImpl stateProvider = (CartStateProviderImpl)this.featureFlags;
+      return stateProvider.getFeatureToggles().deeplinkPickerEnabled && (stateProvider.getFeatureToggles().cartItemDeeplinkEnabled && item instanceof OptionsPickerItem.CartItem
+            || stateProvider.getFeatureToggles().menuItemDeeplinkEnabled && item instanceof OptionsPickerItem.MenuItem);
+   }
+
+   /**
+    * Id that the picker URL carries: menu item id for CartItem, ComboMenuItem and MenuItem, cart
+    * item id for ComboCartItem. Any other kind throws.
+    */
+   private static String pickerItemId(OptionsPickerItem item) {
+      if(item instanceof OptionsPickerItem.CartItem) {
+         return ((OptionsPickerItem.CartItem)item).getMenuItemId();
+      }
+      if(item instanceof OptionsPickerItem.ComboCartItem) {
+         return ((OptionsPickerItem.ComboCartItem)item).getCartItemId();
+      }
+      if(item instanceof OptionsPickerItem.ComboMenuItem) {
+         return ((OptionsPickerItem.ComboMenuItem)item).getMenuItemId();
+      }
+      if(item instanceof OptionsPickerItem.MenuItem) {
+         return ((OptionsPickerItem.MenuItem)item).getMenuItemId();
+      }
+      throw new NoWhenBranchMatchedException();
+   }
 }
